Tapping a push notification only opens the app when its extra JSON names a news item or a valid tid. If the extra is empty, malformed or carries neither, the tap does nothing and leaves at most a log entry, so a plain announcement looks broken. A tapped notification should always bring the app forward: to its target when it names one, otherwise to the main screen. Custom messages without a target must still open nothing, and a missing or unreadable tid should no longer be logged as a receiver failure. Existing news and tid launches stay as they are.

The receiver treats two quite different events as one. A custom message arrives without the user doing anything, while an opened notification means the user has just tapped something and is waiting. Both end in the same call to launchFromMessageExtras, and that method only starts an activity when the extra JSON leads to a target.

There are several ways for it to start nothing. A malformed or empty extra makes the JSONObject constructor throw JSONException, which is logged and forgotten. A missing tid turns into an empty string through optString, and Integer.parseInt rejects that with NumberFormatException, which the method does not catch, so it escapes to onReceive's catch. A tid of 0 or less fails the uId > 0 check and falls through silently.

For a custom message, starting nothing is right. For a tap it is a dead end: the user touches the notification and no screen appears. A push without any routing data is also perfectly ordinary, an announcement for example, so this is not only a matter of badly built payloads.

Take an extra of {}. Under the present lines optInt gives type 0, the tid branch runs, optString gives an empty string, parseInt throws, and onReceive logs an error with a stack trace. Nothing opens. Under the new lines the same extra is found to name no target, a debug line says so, and a tap opens MainActivity without any extras. A custom message with the same {} logs at debug level and opens nothing.

Now take {"type":2,"id":15,"url":"u"}. The type is positive, so the news route is chosen and its intent is built with CLEAR_TOP and NEW_TASK. That holds before and after; the only difference is that the intent is returned to whoever asked for it and started there. An extra of {"tid":"7"} likewise still yields an intent with tid 7 and the NEW_TASK flag.

The cause is that finding the target and acting on it are one step, so no caller can learn that there was no target. I separate the two: buildTargetIntent turns the bundle into an intent or null, and the callers decide what null means. launchFromMessageExtras keeps its name and its meaning for custom messages, and a second method, launchFromNotification, answers taps.

A smaller option is to have launchFromMessageExtras return a boolean and start the main screen when it is false. That works, but a method that both starts something and reports whether it did is easy to call while ignoring the answer, which is how the gap would come back. Putting the fallback inside the shared method is worse, because every custom message without routing data would then pull the app in front of whatever the user is doing.

Another tempting shortcut is to open the main screen from onReceive's catch block when the action is an opened notification. That would miss the tid of 0 and the malformed extra, neither of which reaches that catch, and it would turn any unrelated failure into a launch. Deciding on the parsed result is more honest than deciding on an exception.

NumberFormatException needs its own catch inside buildTargetIntent. Without it, a tap on {} would still jump out to onReceive before the fallback is reached. I keep Integer.parseInt on optString rather than switching to optInt, since optInt may accept strings that parseInt refuses, such as a decimal, and I do not want to widen what counts as a tid. So {"tid":"abc"} names no target, and neither does a tid too large for an int.

The visible side effect is in the logs. A message with no usable tid is now a debug line instead of an error from onReceive. I think that is correct, because nothing has failed; the payload simply asks for no particular screen. Real failures, such as startActivity throwing, still travel up to onReceive's catch, as the launch methods do not catch anything themselves.

A tap whose intent has no extras at all deserves the same answer. Today describeExtras would throw on a null bundle while the very first log line is being put together, so no branch runs. I let it return an empty string in that case, and buildTargetIntent treats a null bundle like an empty extra. The reporting step already checks its extras for null, so it is simply skipped and the main screen opens.

For the main screen intent the flags matter. NEW_TASK is required, as the context belongs to a receiver. CLEAR_TOP follows the news route, so the user lands on MainActivity and not on whatever is stacked above it. I add SINGLE_TOP because this intent carries no data: an existing MainActivity can come forward as it is and need not be rebuilt. It then receives the intent through onNewIntent, and it still has to be checked that MainActivity copes with one that has no extras; it probably does, as a launcher start would look much the same.

The discarded read of cn.jpush.android.MESSAGE at the top of launchFromMessageExtras has no effect, and I do not carry it over. The comments that promise something about exceptions and about launching the same way as custom messages would become false, so they have to follow: the summary at the top, the one on the parse, and the one on the missing tid.

A test should pin the difference between the two actions. For an empty string, {}, broken JSON, {"tid":"0"} and {"tid":"abc"}, an opened notification should start exactly one MainActivity intent with no extras, while a custom message should start none. With {"type":2,"id":15,"url":"u"} and {"tid":"7"}, both actions should start one intent with the same extras and flags as today. One more case, an opened notification with no extras bundle, should also reach the main screen.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts by logging their extras and, for custom messages and opened
  * notifications, opening MainActivity based on JSON carried in the extras. onReceive chooses a
- * branch by intent action. describeExtras only builds a log string, while launchFromMessageExtras
- * parses the extra JSON and starts the activity. Opened notifications first report the open back
- * to JPush when the intent carries a data URI, then launch the same way as custom messages. Any
- * exception thrown inside onReceive is logged rather than rethrown.
+ * branch by intent action. describeExtras only builds a log string, while buildTargetIntent
+ * parses the extra JSON into the intent for the target it names, if any. Custom messages start
+ * that target or nothing at all. Opened notifications first report the open back to JPush when
+ * the intent carries a data URI, then start their target, or the plain main screen when they name
+ * none, so that a tap always opens the app. Any exception thrown inside onReceive is logged
+ * rather than rethrown.
  */
 package com.nordetra.fsapplication.mvp.receiver;
 
@@ -31,10 +33,14 @@
      * Builds one line per bundle key, reading notification IDs as int and connection flags as
      * boolean so they print their real value. The extra JSON is expanded into one line per JSON
      * key, e.g. {"id":"7"} gives "key:cn.jpush.android.EXTRA, value: [id - 7]". An empty or
-     * malformed extra adds no line, only a debug log.
+     * malformed extra adds no line, only a debug log. An intent without extras gives an empty
+     * string, so that a tapped notification still reaches its branch in onReceive.
      */
     private static String describeExtras(Bundle bundle) {
         StringBuilder builder = new StringBuilder();
+        if (bundle == null) {
+            return builder.toString();
+        }
         for (String s : bundle.keySet()) {
             if (s.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 builder.append("\nkey:" + s + ", value:" + bundle.getInt(s));
@@ -68,14 +74,45 @@
         return builder.toString();
     }
 
+    /**
+     * Starts the target named by a custom message. A message that names none opens nothing,
+     * because it arrives without the user having asked for the app.
+     */
     private void launchFromMessageExtras(Context context, Bundle bundle) {
-
-        bundle.getString("cn.jpush.android.MESSAGE");
-
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Intent target = buildTargetIntent(context, bundle);
+        if (target == null) {
+            Timber.d("[MyReceiver] Custom message names no target, nothing to open");
+            return;
+        }
+        context.startActivity(target);
+    }
+
+    /**
+     * Answers a tap on a notification. The user expects the app to open, so a notification that
+     * names no target leads to the main screen.
+     */
+    private void launchFromNotification(Context context, Bundle bundle) {
+        Intent target = buildTargetIntent(context, bundle);
+        if (target == null) {
+            Timber.d("[MyReceiver] Notification names no target, opening the main screen");
+            target = buildMainScreenIntent(context);
+        }
+        context.startActivity(target);
+    }
+
+    /**
+     * Builds the intent for the target named in the extra JSON: a news item when type is
+     * positive, otherwise the tid. Returns null when the extra is absent, empty or malformed, or
+     * when it names neither, and leaves it to the caller to decide what that means.
+     */
+    private static Intent buildTargetIntent(Context context, Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
         try {
             // Both branches below depend on this parse; a malformed extra throws JSONException,
-            // which is logged, and nothing is launched.
+            // which is logged, and the extra then counts as naming no target.
             JSONObject json = new JSONObject(extra);
             int newsType = json.optInt("type");
             // A positive type selects the news route. For example, {"type":2,"id":15,"url":"u"}
@@ -100,22 +137,39 @@
                 // CLEAR_TOP reuses an existing MainActivity and removes activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }else{
                 // optString yields an empty string when tid is absent, so parseInt then throws
-                // NumberFormatException. That exception is not caught here and is logged by
-                // onReceive's catch instead. A tid of 0 or less launches nothing.
+                // NumberFormatException, which is caught below. An absent or unreadable tid and
+                // a tid of 0 or less all count as naming no target.
                 int uId = Integer.parseInt(json.optString("tid"));
                 if(uId > 0) {
                     Intent it = new Intent(context, MainActivity.class);
                     it.putExtra("tid", uId);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    return it;
                 }
             }
         } catch (JSONException e) {
             Timber.d("Get message extra JSON error!");
-        }
+        } catch (NumberFormatException e) {
+            Timber.d("[MyReceiver] Message extra has neither a news type nor a usable tid");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the app without a particular target. It carries no extras.
+     */
+    private static Intent buildMainScreenIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK and CLEAR_TOP serve as they do for a news item. SINGLE_TOP is added because
+        // there is nothing new to show, so an existing MainActivity comes forward as it is
+        // instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -159,7 +213,8 @@
                         Timber.d(e, "[MyReceiver] Get JMessageExtra error!");
                     }
                 }
-                launchFromMessageExtras(context, bundle);
+                // Unlike a custom message, a tap always opens the app, with or without a target.
+                launchFromNotification(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // A missing flag reads as disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
